The realname hint dialog only reports confirmation through an RxBus post, and only when requestCode is non-zero. A caller that passes zero, or that just wants a direct callback, cannot learn that the user pressed confirm. Callers should be able to supply code that runs on confirm.

Today the confirm case in onEvent does one thing beyond closing the dialog. If requestCode is not zero, it posts an empty string on RxBus under that code. The field comment states the consequence plainly: with zero, confirm only closes the dialog. So a caller that builds the dialog with zero gets no signal of a confirm. A caller that wants a simple local reaction, such as retrying an action or closing a screen, has to register an RxBus subscriber for a tag whose payload carries nothing. That is a roundabout way to find out that one button was pressed on a dialog the caller built.

I considered giving the RxBus post a configurable payload. That still forces the subscriber route and does nothing for the zero case. A plain callback fits better, and the dialog already exposes small setters like lockCancel and hideCancelButton. I'll use java.lang.Runnable and no new interface, because confirm carries no data. A new public setter, setOnSureListener, stores it. The existing RxBus behaviour stays exactly as it is. Callers that rely on the tag see no difference, and the callback is purely additive.

On ordering, the confirm case keeps the post first. The listener runs next, and dismissDialog runs last. This mirrors the realname case, which starts its activity before dismissing. Passing null clears the listener, and the null check in onEvent makes an unset listener a no-op. If the listener throws, the exception propagates out of onEvent before the dialog is dismissed. I leave that to the caller rather than swallowing it. The field comment on requestCode is no longer accurate once a listener can run on confirm, so it needs rewording.

Three examples. With requestCode 0 and a listener set, pressing confirm today just dismisses. Afterwards the listener runs, then the dialog dismisses, and still nothing is posted. With requestCode 5 and a listener set, the code posts "" under 5, runs the listener, then dismisses. With requestCode 5 and no listener, behaviour is unchanged. A test should pin down that the listener is called exactly once per confirm and never for cancel or realname. It should also check that the post still happens for a non-zero code.

@@ -33,9 +33,14 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Zero disables the post on confirm, so confirm then only closes the dialog.
+     * Zero disables the post on confirm; confirm then only runs the confirm listener, if one is
+     * set, and closes the dialog.
      */
     private int requestCode;
+    /**
+     * Runs on confirm after the RxBus post, if any, and before the dialog closes.
+     */
+    private Runnable sureListener;
     private View contentView;
     TextView hintText;
     TextView contentText;
@@ -96,6 +101,14 @@
         }
     }
 
+    /**
+     * Sets code to run when the confirm button is pressed; null clears it. Works whether or not
+     * requestCode is zero.
+     */
+    public void setOnSureListener(Runnable listener) {
+        this.sureListener = listener;
+    }
+
     public void showDialog() {
         try {
             dialog.setContentView(contentView);
@@ -143,6 +156,9 @@
                     // event.
                     RxBus.getDefault().post(requestCode, "");
                 }
+                if (sureListener != null) {
+                    sureListener.run();
+                }
                 dismissDialog();
                 break;
         }
